Widget clicks are carried out only once the playback service connects and, for episodes, once the episode has loaded. A newer click does not cancel an older one that is still waiting, so an episode can start after the user has pressed pause or picked something else. The widget service also never stops itself.

Only the newest play or pause click should take effect. A click not fulfilled within thirty seconds should be dropped. Starts with no action or an unsupported one should leave a waiting click alone, and unsupported ones need no connection. Once nothing is waiting, the service should stop.

The service does its work in two asynchronous steps. A click first waits for the controller that PlaybackHandler passes to the listener in handleAction, and an episode click then waits again for the LiveData that fetchEpisode returns. Nothing in the present code links one click to the next, so each runs through its own waits as if it were alone.

The worst case is easy to build. Suppose start id 4 is a play click for an episode that is slow to load, and start id 5 is a pause click. Today the listener for 5 calls executePause as soon as its controller arrives, while the observer for 4 stays attached. When the episode turns up, that observer calls playMediaDescription, and audio starts after the user has asked for silence. Two play clicks have the same flaw: the slower load wins, whichever was pressed last.

The second gap is lifetime. The observer is tied to the service as lifecycle owner and goes away only after an episode arrives or the service is destroyed. If no episode ever arrives, it simply waits, and data that appears much later still starts playback. The start without an action only logs its warning, and the episode path ends with removing its observer, so nothing there winds the service down after the work is done.

I treat these as one problem: the service has no notion of what it is still working on. I want exactly one pending click, identified by its start id, with the LiveData it is observing kept next to it. Once that exists, replacing, expiring and stopping are all small operations on the same state.

Start ids suit this well because the platform already supplies a distinct one per start and stopSelf accepts one. I keep two values apart. lastStartId moves with every start, including useless ones, while pendingCommandId moves only for play and pause. If a single value served both, an unsupported start would either displace a waiting click or make the later stop request carry an outdated id, which the platform ignores.

The check for a superseded click belongs in the listener. Cancelling only the episode observer would cover the second wait but not the first: each click has its own handler, and the controller for an older click may well arrive after the one for a newer click. The listener therefore captures its click's id and acts only while that id is still pending. Otherwise it logs that the click is no longer pending and does nothing else.

With that in place, the example comes out differently. Start 4 sets pendingCommandId to 4 and, once connected, stores its LiveData in pendingEpisode. Start 5 removes the observer from that LiveData, sets pendingEpisode to null and makes 5 pending. The controller for 5 leads to executePause, pendingEpisode is null, so the click finishes and stopSelf receives 5. The episode for 4 may still load, but nobody is listening, so playback stays paused.

This does mean that a click still waiting for its controller is discarded rather than carried out and then overridden. A station click followed quickly by pause no longer queues the station at all. I think that is the right reading of newest click wins, since the user's last word is the only one that should reach the player.

Unsupported actions need care. They are currently recognised in handleWidgetAction, after a connection has been made. If I left the check there, such a start would have to go through the pending state and could push out a real click. I refuse it at the top of handleAction instead, with the same warning text, so it neither opens a connection nor touches the waiting click. The branch in handleWidgetAction then has no purpose, and I drop it. As an example, with click 5 waiting and an unknown action arriving as 6, lastStartId becomes 6 and pendingCommandId stays 5; when 5 finishes, stopSelf gets 6 and the service really stops.

For expiry I use a single time limit that starts when the click is accepted and covers both the connection and the load. Reading an error state out of the resource is an alternative, but the observer here only looks at the data, and a failed status would still not cover a connection that never reports. Thirty seconds leaves room for a slow network while keeping playback from starting long after the tap. The limit runs on the main looper, as starts and LiveData observers do; the controller listener probably arrives there too, as the existing observe call needs it to.

LiveData can deliver a value during the observe call itself, if it already holds one and the owner is active. For that reason pendingEpisode is assigned before observing, so finishing from inside the observer finds the right object to detach. In that case the listener sees pendingEpisode as null afterwards and finishes a second time. That is harmless: there is nothing left to clear, and asking the service to stop twice with the same id changes nothing.

Stopping the service should not disturb playback. The handler is built with the application context rather than with this service, and an episode is handed to the controller before the click is finished. It is still worth checking on a device that the playback service keeps running by itself once this one is gone. Passing the newest id to stopSelf also matters, because a start the system has already accepted but not yet delivered then keeps the service alive. When the system destroys the service early, I cancel the timer so the looper does not hold on to the instance.

Nothing changes for the code around it. The widget provider builds an Intent for WidgetService, and that still works since the action strings stay the same. The injector sets episodeDomain, which keeps its name, type and visibility. I also bring the file's opening comment, the observer comment and the one on the action constants into line, because each describes behaviour that is about to shift.

Tests should pin down the ordering first: play an episode, pause before it loads, deliver the episode, and expect no play command. The same sequence with two episodes should start only the second, including when the first controller arrives last. Further cases are an unknown action during a load, which must leave the load intact; an episode delivered after thirty seconds, which must not play; and a stop request after a pause, a failed connection, a finished episode and a start with no action. A resource without data should keep the click waiting and the service running.

@@ -1,7 +1,9 @@
 /*
  * Turns widget click intents into media-session commands for the app's playback service.
  * onStartCommand accepts only intents that carry an action, and handleAction connects a
- * PlaybackHandler to AppPlaybackService. When that handler reports a controller,
+ * PlaybackHandler to AppPlaybackService for a play or pause click. Only the newest click stays
+ * pending: it replaces an older one and is dropped after a time limit, and the service stops
+ * itself once no click is pending. When the handler reports a controller for the pending click,
  * handleWidgetAction picks play or pause. A play request either loads an episode through the
  * injected repository and waits on its LiveData, or builds a station Playable from the intent
  * extras. Both paths end in playMediaDescription, which prepares, queues, selects and starts the
@@ -12,9 +14,12 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 import app.base.BaseApplication as AppBaseApplication
 import de.calteto.android.appbase.player.AppPlaybackService
 import app.media.metadata.MediaDescriptionUtils
@@ -41,6 +46,33 @@
     @Inject
     lateinit var episodeDomain: EpisodeRepository2
 
+    /**
+     * The id of the newest start, whether or not it carried a supported action. It is handed to
+     * stopSelf, so a start that the system has already accepted still reaches the service.
+     */
+    private var lastStartId = 0
+
+    /**
+     * The start id of the click that still waits for its controller or its episode, or null when
+     * nothing is waiting.
+     */
+    private var pendingCommandId: Int? = null
+
+    /**
+     * The LiveData observed for the pending click, or null while that click loads no episode.
+     */
+    private var pendingEpisode: LiveData<*>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the pending click has reached neither its controller nor its episode in time.
+     */
+    private val commandTimeout = Runnable {
+        Timber.w("Click [%s] took too long - dropping it", pendingCommandId)
+        finishPendingCommand()
+    }
+
     override fun onCreate() {
         super.onCreate()
         (application as AppBaseApplication).component.inject(this)
@@ -49,11 +81,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The looper would otherwise hold on to the destroyed service until the limit is over.
+        timeoutHandler.removeCallbacks(commandTimeout)
         Timber.d("onDestroy called")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
 
         // If the intent is null or has no action, no connection is made and only a warning is
         // logged.
@@ -70,6 +105,7 @@
             handleAction(intent, action)
         } else {
             Timber.w("Started with no action - doing nothing")
+            stopIfIdle()
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it, so a
         // lost command is not redelivered.
@@ -77,11 +113,31 @@
     }
 
     private fun handleAction(intent: Intent, action: String?) {
+        // An unsupported action is refused here, before it can replace a waiting click or open a
+        // connection.
+        if (action != WIDGET_CLICK_PLAY && action != WIDGET_CLICK_PAUSE) {
+            Timber.w("This action [%s] isn't supported by this service", action)
+            stopIfIdle()
+            return
+        }
+
+        val commandId = lastStartId
+        replacePendingCommand(commandId)
+
         val context = applicationContext
-        // The listener captures the intent and action, so the widget action runs only when
-        // PlaybackHandler hands over its controller result.
+        // The listener captures the intent, the action and the click's id, so the widget action
+        // runs only when PlaybackHandler hands over its controller result, and only if no newer
+        // click or timeout has dropped this one in the meantime.
         val listener = PlaybackHandler.ControllerListener { controller ->
-            handleWidgetAction(intent, action, controller)
+            if (commandId == pendingCommandId) {
+                handleWidgetAction(intent, action, controller)
+                // Only an episode that is still loading keeps the click pending.
+                if (pendingEpisode == null) {
+                    finishPendingCommand()
+                }
+            } else {
+                Timber.d("Click [%s] is no longer pending - dropping [%s]", commandId, action)
+            }
         }
         val playbackHandler = PlaybackHandler(
             context,
@@ -109,8 +165,6 @@
                 executePlay(controller, mediaId, mediaTitle, mediaLogo)
             } else if (WIDGET_CLICK_PAUSE == action) {
                 executePause(controller)
-            } else {
-                Timber.w("This action [%s] isn't supported by this service", action)
             }
         } else {
             Timber.w("Connection to service failed")
@@ -164,16 +218,20 @@
 
     private fun playEpisode(controller: MediaControllerCompat, episodeId: String) {
         val ld = episodeDomain.fetchEpisode(episodeId)
-        // The service is the lifecycle owner, so observation lasts while the service lives.
+        // Remembered before observing, because LiveData that already holds a value may deliver it
+        // during the observe call.
+        pendingEpisode = ld
+        // The service is the lifecycle owner, so observation never outlasts the service. It ends
+        // sooner when the click is replaced, takes too long or gets its episode.
         // Emissions without an episode, such as a resource with no data yet, are ignored.
         ld.observe(this) { resource ->
             val episode = (resource as Resource<*>).data as Episode?
             if (episode != null) {
                 val description = MediaBuilderCore.toEpisodeDescription(episode, false).description
                 playMediaDescription(controller, episodeId, description)
-                // The observer is removed after the first episode, so a later emission cannot
-                // queue and start the same episode again.
-                ld.removeObservers(this@WidgetService)
+                // Finishing the click removes the observer after the first episode, so a later
+                // emission cannot queue and start the same episode again.
+                finishPendingCommand()
             }
         }
     }
@@ -212,10 +270,50 @@
         playMediaDescription(controller, mediaId, description)
     }
 
+    /**
+     * Makes the given click the pending one and starts its time limit. An older click that is
+     * still waiting is dropped, so it can no longer start or pause anything.
+     */
+    private fun replacePendingCommand(commandId: Int) {
+        clearPendingCommand()
+        pendingCommandId = commandId
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the pending click together with its time limit and its episode observer. Does
+     * nothing when no click is pending.
+     */
+    private fun clearPendingCommand() {
+        timeoutHandler.removeCallbacks(commandTimeout)
+        pendingEpisode?.removeObservers(this)
+        pendingEpisode = null
+        pendingCommandId = null
+    }
+
+    /**
+     * Called when the pending click has been carried out or given up.
+     */
+    private fun finishPendingCommand() {
+        clearPendingCommand()
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (pendingCommandId == null) {
+            stopSelf(lastStartId)
+        }
+    }
+
     companion object {
         /**
-         * These are compared with intent.action in handleWidgetAction. Any other action is logged
-         * and ignored.
+         * How long a click may wait for its controller and its episode together.
+         */
+        private const val COMMAND_TIMEOUT_MS = 30_000L
+
+        /**
+         * These are compared with intent.action in handleAction and handleWidgetAction. Any other
+         * action is logged and ignored before a connection is made.
          */
         private const val WIDGET_CLICK_PLAY = "WIDGET_CLICK_PLAY"
         private const val WIDGET_CLICK_PAUSE = "WIDGET_CLICK_PAUSE"
